The sectioned adapter turns a flat list position into a section and a row, but nothing goes the other way. Code that knows a section, or a section and a row, cannot find the list position to select or scroll to without redoing the header-and-items arithmetic itself, and such copies drift from the adapter's own layout. The adapter should answer "where is the header of section S?" and "where is row R of section S?". Coordinates that do not exist should get a clear "no such position" answer rather than a guess. Existing lookups and cache behaviour must not change.

The adapter lays sections out as a header row followed by that section's items. Flat positions map to coordinates in one direction only. getSectionIndex walks the sections and keeps a running prefix sum. Each section covers the range from prefixSum up to, but not including, prefixSum + getCachedItemCount(i) + 1. The position is matched against that range. getPositionInSection does the same walk and returns position - prefixSum - 1, so a header comes out as -1. Both memoise per position in a SparseArray. At least one caller uses exactly this pair: on an item click it reads getSectionIndex and getPositionInSection for the clicked position.

The missing half is the inverse. Selecting a section from an index bar, restoring a selection after a data change, or scrolling to a newly inserted row all start from a section and a row and need a flat position for ListView. Today a caller has to rebuild the layout rule by hand: one header per section, items after it, sections back to back. That rule belongs to the adapter. Every copy of it is a chance to miss the header row or to mishandle an empty section.

I want two public methods. getHeaderPosition(section) gives the flat position of a section's header. getFlatPosition(section, posInSect) gives the flat position of an item. Both return -1 when the coordinates do not exist. -1 cannot be a valid ListView position and is easy to test for.

For getFlatPosition I also accept posInSect == -1 and return the header position. That makes it the exact inverse of the forward pair. getPositionInSection already reports -1 for a header. So for every valid position p, getFlatPosition(getSectionIndex(p), getPositionInSection(p)) equals p, headers included. That round trip is the property a test should pin down over a few count layouts.

Both answers come down to one number, the first flat position of a section, which is where its header sits. Section i starts at the sum of getCachedItemCount(j) + 1 for all j < i. I put that in one private helper, getSectionStart, so the arithmetic exists once.

The forward lookups already memoise their answers, and the item counts and section count are cached too. So the helper keeps its results in a new SparseArray, sectionStartCache, keyed by section. While it walks up to the requested section it stores the start of every section it passes. A later request for an earlier section is then a lookup. A request for a later section still walks from zero, but each step costs only a cached item count. I considered walking on from the highest cached start. That saves little for the section counts a list adapter sees, and it complicates the helper.

Why not build the inverse on top of getSectionIndex or getCount? getSectionIndex goes the wrong way, and calling it in a search loop would be clumsy and slower. getCount only gives the total, not per-section offsets. Should the helper fill sectionIndexCache and itemIndexCache as a side effect? I decided against it. Those caches are filled only by the forward methods today, and mixing writers would make them harder to reason about.

Validation happens in the public methods, not the helper. getHeaderPosition rejects section < 0 and section >= getCachedSectionCount(). getFlatPosition rejects the same sections, then rejects posInSect < -1 and posInSect >= getCachedItemCount(section). The helper may therefore assume its section is in range.

An empty section needs care. Its header exists, so getHeaderPosition must still answer and getFlatPosition(section, -1) must give the header. Any posInSect of 0 or more is rejected, because it is not below a count of 0.

Some concrete values. With counts [2, 3] the flat list is H0, 0, 1, H1, 0, 1, 2, so there are seven positions. getHeaderPosition(0) is 0. getHeaderPosition(1) is 0 + 2 + 1 = 3. getFlatPosition(1, 2) is 3 + 1 + 2 = 6, the last position. Going forward from 6, getSectionIndex gives 1 and getPositionInSection gives 6 - 3 - 1 = 2, so the round trip holds. getFlatPosition(0, 2) is rejected because 2 is not below the count of 2. getHeaderPosition(2) is rejected because there are only two sections. Today none of these questions can be asked at all.

A second example: with counts [0, 2] the list is H0, H1, 0, 1. getHeaderPosition(1) is 0 + 0 + 1 = 1. getFlatPosition(1, 1) is 1 + 1 + 1 = 3. getFlatPosition(0, 0) is -1 because section 0 has no items.

The new cache must be invalidated along with the others. notifyDataSetChanged and notifyDataSetInvalidated already clear sectionIndexCache, itemIndexCache and itemCountCache and reset both counters, all before calling super. I add sectionStartCache.clear() to both, still ahead of the super call. The doc comment above notifyDataSetChanged promises that observers querying right away see the new counts. That must now hold for section starts as well, or a scroll-to-section issued from an observer would use stale offsets.

The class comment says what is cached and that the class maps flat positions to coordinates. I update it to mention the reverse direction and the cached section starts, so it stays accurate.

Nothing existing changes. getSectionIndex, getPositionInSection, isSectionHeader, getCount and the view-type methods keep their bodies, and their results are the same. The new methods are not part of the interface the class implements, so they carry no @Override. Callers that only map positions to coordinates see no difference.

Tests should cover three things. First, the round trip over every position for layouts such as [2, 3], [0, 2] and [1]. Second, -1 for a negative section, a section equal to the section count, a row equal to the item count, and a row below -1. Third, that after the counts change and notifyDataSetChanged runs, getHeaderPosition reflects the new layout rather than the cached one.

@@ -1,8 +1,10 @@
 /*
  * Flattens sections into one list: each section gives a header row followed by its items, so with
  * item counts [2, 3] the positions are H0, 0, 1, H1, 0, 1, 2. Subclasses supply counts, items and
- * views by section and row, and this class maps flat positions to those coordinates. The section
- * count, each section's item count and each looked-up position are cached until
+ * views by section and row, and this class maps flat positions to those coordinates and back:
+ * getHeaderPosition and getFlatPosition turn a section, or a section and row, into the flat
+ * position a ListView expects, e.g. for setSelection. The section count, each section's item
+ * count, each section's first position and each looked-up position are cached until
  * notifyDataSetChanged or notifyDataSetInvalidated clears them. Item view types come first, and
  * header types are shifted past them.
  */
@@ -26,6 +28,10 @@
 	private SparseArray<Integer> itemIndexCache = new SparseArray<>();
 	private SparseArray<Integer> itemCountCache = new SparseArray<>();
 	/**
+	 * First flat position (the header row) of each section, filled by getSectionStart.
+	 */
+	private SparseArray<Integer> sectionStartCache = new SparseArray<>();
+	/**
 	 * -1 means not yet computed; the cache notify methods reset both fields to -1.
 	 */
 	private int cachedCount = -1;
@@ -53,7 +59,26 @@
 		return cachedSectionCount;
 	}
 	
-	// Index inside the section; the header row gives -1.
+	/**
+	 * Flat position of the header row of a section that is known to exist. Every section passed on
+	 * the way is cached too, so later lookups of earlier sections need no walk. For counts [2, 3],
+	 * section 0 starts at 0 and section 1 starts at 3.
+	 */
+	private int getSectionStart(int section){
+		Integer start = sectionStartCache.get(section);
+		if(start != null){
+			return start;
+		}
+		int prefixSum = 0;
+		for(int i = 0; i < section; i++){
+			sectionStartCache.put(i, prefixSum);
+			prefixSum += getCachedItemCount(i) + 1;
+		}
+		sectionStartCache.put(section, prefixSum);
+		return prefixSum;
+	}
+	
+	// Index inside the section; the header row gives -1. getFlatPosition maps it back.
 	public int getPositionInSection(int position) {
 		Integer index = itemIndexCache.get(position);
 		if(index != null){
@@ -74,6 +99,33 @@
 		return 0;
 	}
 
+	/**
+	 * Flat position of the header row of the given section, or -1 if there is no such section.
+	 * For counts [2, 3], section 0 gives 0 and section 1 gives 3.
+	 */
+	public int getHeaderPosition(int section){
+		if(section < 0 || section >= getCachedSectionCount()){
+			return -1;
+		}
+		return getSectionStart(section);
+	}
+	
+	/**
+	 * Flat position of row posInSect in the given section, or -1 if there is no such row. A
+	 * posInSect of -1 gives the header row, matching what getPositionInSection returns for a
+	 * header, so getFlatPosition(getSectionIndex(p), getPositionInSection(p)) is p for every valid
+	 * position p. For counts [2, 3], section 1 row 2 gives 6.
+	 */
+	public int getFlatPosition(int section, int posInSect){
+		if(section < 0 || section >= getCachedSectionCount()){
+			return -1;
+		}
+		if(posInSect < -1 || posInSect >= getCachedItemCount(section)){
+			return -1;
+		}
+		return getSectionStart(section) + 1 + posInSect;
+	}
+
 	public abstract int getSectionCount();
 
 	public abstract int getItemCountInSection(int sect);
@@ -195,6 +247,7 @@
 		itemCountCache.clear();
 		cachedCount = -1;
 		cachedSectionCount = -1;
+		sectionStartCache.clear();
 		super.notifyDataSetChanged();
 	}
 	
@@ -204,6 +257,7 @@
 		itemCountCache.clear();
 		cachedCount = -1;
 		cachedSectionCount = -1;
+		sectionStartCache.clear();
 		super.notifyDataSetInvalidated();
 	}
 }
